When the share dialog closes with its exit animation, the close is scheduled as soon as the second-to-last item hides, and then scheduled again after the last one. The dialog should close exactly once, and only after every item has hidden.

The exit walk in animDismiss uses animTimes as a countdown of child indices. Each time an exit animation ends, onAnimationEnd hides the child at animTimes and decrements it. It posts a delayed dismiss whenever the new value satisfies animTimes <= 0. The bound is off by one. The value reaches 0 right after child 1 is hidden, while child 0 is still visible. The layout animation is played in reverse, so child 0 is always the last to finish. Its end event then hides it, takes animTimes to -1, and passes the same test again, which posts a second dismiss.

Take two children. animTimes starts at 1. The first end hides child 1, animTimes becomes 0, and a dismiss is posted 200 ms later. The second end hides child 0, animTimes becomes -1, and another dismiss is posted. With three children the first end hides child 2 with no close, and the next two ends each post one. So the first close is timed from the second-to-last item, not the last. Since each child starts 0.3 of the animation's duration after the previous one, that close can cut the final item's exit short if the gap is longer than 200 ms. The extra dismiss is redundant at best.

The fix belongs in the test itself. The close should be posted only once animTimes drops below zero, which happens only after index 0 has been hidden. I prefer this to counting scheduled runnables or cancelling the first one. With the strict bound, the countdown and the close line up by construction. With a single child nothing changes: animTimes goes from 0 to -1 on the only end event, and the close is posted once as before. The existing early branch at the top of onAnimationEnd still closes immediately on any stray end event after the walk has finished. The worked example in the comment and the field's doc need to describe the new rule.

A test should check that for two and three items exactly one delayed dismiss is posted, and that it comes after the end event that hides child 0.

@@ -36,7 +36,8 @@
     private JSONArray       options     = null;
     /**
      * Index of the next child that the exit walk hides. Each finished exit animation decrements
-     * it.
+     * it. Once it drops below zero every child has been hidden and the close is scheduled, exactly
+     * once.
      */
     private int             animTimes   = 2;
     /**
@@ -193,9 +194,9 @@
                 child.setVisibility(View.INVISIBLE);
                 animTimes --;
                 // With 3 children, animTimes starts at 2. The first end hides child 2, the second
-                // hides child 1 and schedules the close, and the third hides child 0 and schedules
-                // the close again.
-                if (animTimes <= 0) {
+                // hides child 1, and the third hides child 0. Only then does animTimes drop below
+                // zero, so the close is scheduled a single time, after the last item has gone.
+                if (animTimes < 0) {
                     // The Handler posts to the current thread's looper, so the dismiss runs 200 ms
                     // later on that thread.
                     new Handler().postDelayed(new Runnable() {
